In the experience list adapter, the entry type codes "0", "1" and "2" are written as bare strings twice: once where the row label is chosen and again where a tap decides which screen to open. Nothing in the code says what each code means, and the two detail screens opened by id repeat the same launch steps. Make each code readable and defined once, and have the shared launch steps exist in a single place, so the label and the tap target cannot drift apart. Labels, opened screens and passed values must stay exactly as they are.

Binding a row makes two decisions from item.getType(). First an if chain compares it with "0", "1" and "2" and writes 人物, 回放 or 头条 into R.id.tv_type. Later the click listener switches on the same three literals to decide what to open. The only hint about their meaning is a short comment above the chain, which lists headLine, playback and user in the reverse order of the codes. To learn that "2" is a headline, I have to match the label in one block against the activity in the other.

The second repetition sits inside the switch. The branches for "0" and "2" both create an Intent, put item.getQuoteId() under the extra "id" and start it; only the activity class differs. Because both locals share the switch scope, the second one has to be called intent1. If someone changes how the id is passed in one branch, nothing reminds them of the other, and an entry of one type would then reach its screen without the value it probably expects.

I give the codes names as private string constants, TYPE_USER, TYPE_PLAYBACK and TYPE_HEADLINE, borrowing the words of the existing comment. Constants initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. The repeated launch steps go into one small private method, openDetail, which takes the target activity class and the entry. Passing the entry rather than the id means putExtra is called with the very same expression as today, so I need no assumption about the type getQuoteId() returns.

An enum holding code, label and screen would be the more ambitious route. I decide against it because playback does not fit: it obtains its intent from LiveInfoActivity.createIntent with false as the third argument, while the other two share a plain pattern. An enum would need per-value behaviour for three entries, which is more machinery than the duplication deserves. For the same reason I leave the playback branch calling createIntent directly instead of bending openDetail to cover it. I also keep the if chain for the label rather than turning it into a switch, because equals called on the constant tolerates a null type, whereas a switch on null throws.

Take an entry with type "2" and quoteId 57. Today the chain sets 头条, and a tap builds intent1 for ArticleDetailActivity with 57 under "id" and starts it. Afterwards TYPE_HEADLINE.equals matches the same value, the label is the same, and the tap calls openDetail with ArticleDetailActivity.class, which starts an intent carrying 57 under "id". An entry with type "1" and the same id goes through createIntent(context, 57, false) both before and after.

The edges need care precisely because nothing there should move. A null type sets no label and returns from the listener before the switch is reached; that guard has to stay. An unrecognised code such as "3" matches no branch of the chain, so the label view is left as it was, and a tap lands in the empty default. I am not adding a fallback label, since that would be a visible change rather than a tidy-up.

The comment above the switch describes the branches by raw code and says where the id goes, so it has to follow the code: the remark about the "id" extra belongs on openDetail, and what stays at the switch explains only why playback is different. For callers nothing changes. The musician and teacher detail screens construct this adapter, switch it with showAll and, in one case, set the row cap to 10; none of that involves type codes, and everything I introduce is private.

A test worth having would bind one entry for each of the three codes and check the label, then tap it and check the started component, along with the "id" extra for the user and headline entries. Two more cases, a null type and "3", should confirm that no label is written and no activity starts. Those assertions should hold equally before and after, which is the whole point of this change.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TeacherYunYinExperienceAdatper extends BaseQuickAdapter<YunYinExperienceBean.ListBean, BaseViewHolder> {
+    // Entry type codes, as returned by YunYinExperienceBean.ListBean.getType().
+    private static final String TYPE_USER = "0";
+    private static final String TYPE_PLAYBACK = "1";
+    private static final String TYPE_HEADLINE = "2";
+
     private Context context;
     private List<YunYinExperienceBean.ListBean> listBeans;
 
@@ -72,12 +77,11 @@
         helper.getPosition();
 
         //headLine头条 playback 回放 user用户
-        if ("0".equals(item.getType())){
+        if (TYPE_USER.equals(item.getType())){
             helper.setText(R.id.tv_type, "人物");
-        } else
-        if ("1".equals(item.getType())){
+        } else if (TYPE_PLAYBACK.equals(item.getType())){
             helper.setText(R.id.tv_type, "回放");
-        } else if ("2".equals(item.getType())){
+        } else if (TYPE_HEADLINE.equals(item.getType())){
             helper.setText(R.id.tv_type, "头条");
         }
 
@@ -89,21 +93,17 @@
             if (item.getType()==null){
                 return;
             }
-            // Types "0" and "2" pass quoteId under the extra "id". Type "1" builds its intent
-            // through LiveInfoActivity.createIntent with false as the third argument.
+            // Playback does not go through openDetail: LiveInfoActivity.createIntent builds its
+            // intent, with false as the third argument.
             switch (item.getType()){
-                case "0":
-                    Intent intent = new Intent(context, MusicianDetailActivity.class);
-                    intent.putExtra("id", item.getQuoteId());
-                    context.startActivity(intent);
+                case TYPE_USER:
+                    openDetail(MusicianDetailActivity.class, item);
                     break;
-                case "1":
+                case TYPE_PLAYBACK:
                     context.startActivity(LiveInfoActivity.createIntent(context, item.getQuoteId(), false));
                     break;
-                case "2":
-                    Intent intent1 = new Intent(context, ArticleDetailActivity.class);
-                    intent1.putExtra("id", item.getQuoteId());
-                    context.startActivity(intent1);
+                case TYPE_HEADLINE:
+                    openDetail(ArticleDetailActivity.class, item);
                     break;
                 default:
                     break;
@@ -116,6 +116,15 @@
         return super.createBaseViewHolder(view);
     }
 
+    /**
+     * Starts the given detail screen, passing the entry's quoteId under the extra "id".
+     */
+    private void openDetail(Class<?> screen, YunYinExperienceBean.ListBean item) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("id", item.getQuoteId());
+        context.startActivity(intent);
+    }
+
     public int getmShowCount() {
         return mShowCount;
     }
